The config loader only repairs a few broken values. If the file holds `"language": null`, an unknown or differently cased `autoLeaveMode` such as "Unequip", a `NaN` distance, null or blank entries in the name and item lists, or a negative HUD position, those values go straight to the HUD, the translation lookup and the auto-leave logic. There they can crash or silently stop working. Every field loaded from disk should be brought back to a value the mod understands. Sensible user intent such as different casing should be kept, and anything unusable should fall back to its default.

Today `load()` reads the JSON with Gson, and if the result is non-null it runs a short chain of inline checks. A null `autoLeaveMode` becomes "disconnect". A distance below 0.1 or above 5.0 becomes 1.0. A null `autoLeaveNames` becomes an empty list, and a null `autoSpawnItems` gets the netherite defaults. Every other field is trusted as written. That covers a null value and an out-of-range distance but not any other present, wrong value.

The distance check is the subtlest gap. `autoLeaveDistance < 0.1 || autoLeaveDistance > 5.0` is false for NaN, because every comparison with NaN is false. Gson probably reads a bare `NaN` token here, since its reader is lenient. Under the current lines, `"autoLeaveDistance": NaN` passes the check and stays NaN. The auto-leave code compares `distance <= TrapRunnerConfig.getInstance().autoLeaveDistance`, and that comparison is then always false, so auto-leave can never fire. The range test has to be written positively, as `!(d >= 0.1 && d <= 5.0)`, so that NaN falls into the reset branch. Values of 0.05 and 7.0 still reset to 1.0 as before.

The mode is only checked for null. A hand-edited "Unequip" or "logout" survives. The client reads `autoLeaveMode` into a local and probably compares it against the two known strings, so an unknown value most likely means nothing happens when a trap player is near. I want to trim and lowercase first, so "Unequip" becomes "unequip" and keeps the user's intent. Anything still not "disconnect" or "unequip" goes back to "disconnect", the existing default. `language` is the same kind of field ("english" or "turkish", per its own comment) but is not checked at all. A null there reaches `TrapRunnerTranslation`, which reads `getInstance().language` and probably calls methods on it. It gets the same trim, lowercase and fallback treatment, with "english" as the default.

Gson fills a list of strings element by element, so `["Steve", null, ""]` loads as a three-element list containing a null and an empty string. A null name in `autoLeaveNames` is an easy NPE in the name-matching code. An empty name is worse if the matching is substring based, which is probably the case: it would match every player and trigger auto-leave constantly. Null and blank entries carry no meaning in either list, so both lists drop them. Gson hands back a mutable `ArrayList`, so `removeIf` is safe. An empty `autoSpawnItems` after filtering stays empty, because a user may deliberately clear it, and only a missing list gets the defaults.

`hudX` and `hudY` are drawn directly by the HUD. A negative value puts the status text partly or fully off-screen with no way to notice, so both are clamped to 0.

Rather than grow the inline chain inside the try block, I am moving all of this into a private instance method `sanitize()` and calling it from the `else` branch in `load()`. That keeps `load()` about I/O and puts the rules for each field in one place. The netherite default list currently appears twice, once in the field initializer and once in the null fallback. I am pulling it into a private static `defaultSpawnItems()` that returns a fresh mutable list each call. The initializer and the sanitizer then share one source, and the config screen can still `remove(idx)` on it. Lowercasing needs `Locale.ROOT` so that a Turkish system locale does not turn "DISCONNECT" into a dotless-i string. That means importing `java.util.Locale`.

Nothing changes for a valid file. "disconnect", "english", 1.0, positive coordinates and clean lists all pass through untouched. No field is renamed and the JSON layout stays the same. The only visible difference is that a repaired value is written back in canonical form the next time `save()` runs. The catch path and the missing-file path still produce a plain `new TrapRunnerConfig()`, whose defaults are already valid.

A test should write a config with `NaN` distance, "Unequip" mode, null language, `[null, " ", "Steve"]` names and `hudX` of -20. After `load()`, it should assert 1.0, "unequip", "english", a single entry "Steve" and 0. It should also check that a clean config round-trips unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,9 +35,7 @@
     public double autoLeaveDistance = 1.0;
     public String autoLeaveMode = "disconnect"; // "disconnect" or "unequip"
     public List<String> autoLeaveNames = new ArrayList<>();
-    public List<String> autoSpawnItems = new ArrayList<>(Arrays.asList(
-            "netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots", "netherite_sword"
-    ));
+    public List<String> autoSpawnItems = defaultSpawnItems();
     public boolean chatNotificationEnabled = true;
     public boolean hudStatusEnabled = true;
 
@@ -52,14 +51,7 @@
             try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 instance = GSON.fromJson(reader, TrapRunnerConfig.class);
                 if (instance == null) instance = new TrapRunnerConfig();
-                else {
-                    if (instance.autoLeaveMode == null) instance.autoLeaveMode = "disconnect";
-                    if (instance.autoLeaveDistance < 0.1 || instance.autoLeaveDistance > 5.0) instance.autoLeaveDistance = 1.0;
-                    if (instance.autoLeaveNames == null) instance.autoLeaveNames = new ArrayList<>();
-                    if (instance.autoSpawnItems == null) instance.autoSpawnItems = new ArrayList<>(Arrays.asList(
-                            "netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots", "netherite_sword"
-                    ));
-                }
+                else instance.sanitize();
             } catch (Exception e) {
                 LOGGER.error("[TrapRunner] Failed to load config, using defaults.", e);
                 instance = new TrapRunnerConfig();
@@ -68,6 +60,27 @@
             instance = new TrapRunnerConfig();
             save();
         }
+    }
+
+    private static List<String> defaultSpawnItems() {
+        return new ArrayList<>(Arrays.asList(
+                "netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots", "netherite_sword"
+        ));
+    }
+
+    private void sanitize() {
+        if (autoLeaveMode != null) autoLeaveMode = autoLeaveMode.trim().toLowerCase(Locale.ROOT);
+        if (!"disconnect".equals(autoLeaveMode) && !"unequip".equals(autoLeaveMode)) autoLeaveMode = "disconnect";
+        if (language != null) language = language.trim().toLowerCase(Locale.ROOT);
+        if (!"english".equals(language) && !"turkish".equals(language)) language = "english";
+        // Written positively so that NaN also falls back to the default.
+        if (!(autoLeaveDistance >= 0.1 && autoLeaveDistance <= 5.0)) autoLeaveDistance = 1.0;
+        if (hudX < 0) hudX = 0;
+        if (hudY < 0) hudY = 0;
+        if (autoLeaveNames == null) autoLeaveNames = new ArrayList<>();
+        else autoLeaveNames.removeIf(name -> name == null || name.trim().isEmpty());
+        if (autoSpawnItems == null) autoSpawnItems = defaultSpawnItems();
+        else autoSpawnItems.removeIf(item -> item == null || item.trim().isEmpty());
     }
 
     public static void save() {
